When a set's member ids are written into a table for a condition, a failure partway through leaves a half-filled table in the customer's database that nothing ever drops. A table whose drop fails once is forgotten as well. Large sets go to the driver as a single batch, and an id that occurs several times is stored several times. Every table the service makes should be dropped, or stay due for dropping by a later clean-up. Each id should be stored once, and large sets written in portions of limited size. Callers keep getting a SELECT or null as today.

The table route in getSql has three steps: fetch the members, have execute create and fill a DNSET_ table, then record the key and table name in the tables list so that clean() can drop it. The recording comes last, after execute has returned normally. Whatever goes wrong inside execute after the CREATE TABLE has succeeded therefore ends in the catch block, which logs a warning and returns null without the name ever reaching the list.

That is the main defect. The table name is random, so once it is lost no later call can find it again. The warning contains the set name and the exception message, but not the table name, so even somebody reading the log cannot tell which DNSET_ table to remove by hand. On a set whose data regularly fails to insert, every evaluation can leave another table behind.

A concrete input makes this plain. The column is VARCHAR(255). Take a set with the members A1 and an id of 300 characters, on a database that rejects values that are too long. At present the table is created, executeBatch throws, getSql returns null, and the table stays, holding A1 or nothing depending on the driver. With the new code the same exception arrives in the same catch block, but the table is already in the list, so it is dropped there before null is returned.

The second leak sits in clean(). It catches a failed drop, logs it, and then clears the whole list regardless. A lock or a brief connection problem during that one attempt makes the table permanent. I want an entry to leave the list only when its DROP TABLE has gone through, so that calling clean() again has something to work with. This gives no guarantee if the caller never calls it twice, but it stops the service from throwing away the only record.

The shape of execute is part of the cause. A null ds means drop and anything else means create and fill, so one method carries two opposite jobs and neither can handle its own failure properly. It also misbehaves when the members come back as null: getSql then asks it to drop a table that was never made, the database refuses, and the null result is reached by accident. I separate the two jobs into writeTable and dropTable, with openConnector holding the pool lookup they share.

For null members I return null directly from getSql, with a warning that says the set has no result. The return value is the one callers get today, only without a pointless DROP TABLE sent to the database. The log text differs in this case, which is deliberate, because the present message speaks of members that could not be written when in fact there were none to write.

The moment of recording matters. I add the entry right after the CREATE TABLE succeeds and before any insert. Recording it earlier would have the service try to drop tables that were never made whenever the connection or the creation itself fails. Recording it later is the present mistake. In the catch block, tables.contains(t) then tells the two situations apart; the entry is an array, compared by identity, so it matches exactly this attempt and no other.

I considered simply calling clean() from that catch block, which would need less code. It would be wrong: one service can have answered an earlier getSql call whose SELECT is still waiting to be used, and clean() would drop that table too. Dropping only the failed one leaves the others alone. If this immediate drop fails as well, dropTable logs it and the entry remains for clean().

I also considered dropping the table inside writeTable on the connection that has just failed. Some databases refuse further statements on a connection after an error until it is rolled back, and I do not want to decide here how the pool's connections handle transactions. So writeTable closes its connector first, and dropTable takes one through openConnector. Whether the pool resets a connection on its return still has to be checked; if it does not, the entry is kept for another attempt.

The ids are gathered before anything touches the database. memberIds applies the same test as now: a row must exist, be long enough to reach the id column, and have a value there that is not empty. Doing this first means that a problem in the result itself, such as an id column that cannot be determined, surfaces before a table exists. The call stays inside the try, so such a problem still ends in a warning and null rather than an exception to the caller.

Collecting into a LinkedHashSet keeps the order of the members and drops repeats. For rows with the ids A1, A2, A1 and an empty string, the present loop inserts three rows, A1, A2 and A1; the new one inserts A1 and A2. The SELECT is meant for use with IN, where a repeated value changes nothing, so a condition matches the same records. Something that counted the rows of the table would see the difference, and that is the one visible change in its content.

The batch size is the remaining weakness. Every member is added to one batch that is executed once at the end, so the driver may have to hold the whole set. I execute after every 1000 ids and once more for what is left over. A set of 2500 distinct ids now goes as one batch of 2500; afterwards it goes as 1000, 1000 and 500. Exactly 1000 ids give one batch and no empty one after it. If a later portion fails, the earlier ones may already be stored, but the table is dropped as a whole, so no caller receives a SELECT over partial members.

An empty set should keep working as it does. Its result is not null, so the table is still created and recorded, no insert is prepared, and the SELECT returns no rows. Returning null here instead would push the caller to another route for no reason. SetUtil calls getSql, getResultSet and clean() on a service, and the list it builds from getResultSet is probably its answer to a null SELECT; none of those signatures or results change.

Tests should pin down the failure paths with a connection that can be told to fail. A failing insert must lead to a DROP TABLE for the same name and a null result, while a table from an earlier successful getSql survives. A failing CREATE TABLE must lead to no drop at all. A drop that fails once must be attempted again by the next clean(), and a drop that succeeded must not be. Beyond that, I would check the rows stored for repeated and empty ids, and the batch counts at 999, 1000 and 1001 members.

@@ -15,8 +15,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,16 +27,20 @@
 /**
  * Evaluates one set for one request: its members for parameter values, or a SELECT of the member
  * ids that a condition can use with IN. When the set has no SQL of its own and the volume's set
- * settings allow it, the ids are written into a table on the set's connection; clean() drops the
- * tables that this service made.
+ * settings allow it, the ids are written once each into a table on the set's connection; clean()
+ * drops the tables that this service made and keeps those it could not drop for the next call.
  */
 public class GeneralSetService {
 	private static final Logger LOG = Logger.getLogger(GeneralSetService.class);
+
+	/** The number of ids that are sent to the database at a time. */
+	private static final int INSERT_BATCH = 1000;
 
 	private String setName;
 	private GeneralSet set;
 	private String connKey;
 	private Header header;
+	/** The tables that exist because of this service, each as { connection key, table name }. */
 	private List tables = new ArrayList();
 
 	public GeneralSetService(String setName, String connKey, Header header, DNService service) {
@@ -107,51 +114,91 @@
 			return null;
 		}
 		SetDataSet ds = getResultSet(params);
+		if (ds == null) {
+			LOG.warn("set " + setName + " has no result, no table is made for it");
+			return null;
+		}
 		String table = "DNSET_" + UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16).toUpperCase();
-		try {
-			execute(key, table, ds);
+		String[] t = new String[] { key, table };
+		try {
+			writeTable(t, memberIds(ds));
 		} catch (Exception e) {
 			LOG.warn("the members of set " + setName + " could not be written into a table: " + e.getMessage());
-			return null;
-		}
-		tables.add(new String[] { key, table });
+			// only this table: the ones of earlier calls may still be in use
+			if (tables.contains(t)) {
+				dropTable(t);
+			}
+			return null;
+		}
 		return "SELECT ID FROM " + table;
 	}
 
 	/**
-	 * Creates the table with the member ids when ds is given, drops it otherwise.
-	 */
-	private void execute(String key, String table, SetDataSet ds) throws Exception {
+	 * Takes a connector from the business pool of the key; the caller closes it.
+	 */
+	private Connector openConnector(String key) throws Exception {
 		String volume = header.getTargetVolume();
 		DBConnPoolManager mgr = DBConnPoolManager.getInstance();
 		String poolKey = DBConnPoolManager.generateBusinessPoolKey(volume, key);
-		Connector connector;
 		if (mgr.existsPool(poolKey)) {
-			connector = mgr.getConnection(poolKey);
-		} else {
-			ConnectionInfo info = DBUtil.getConnectionInfo(volume, key, "0");
-			connector = mgr.getConnection(poolKey, DBConnPoolManager.createBusinessPool(volume, info), true);
-		}
+			return mgr.getConnection(poolKey);
+		}
+		ConnectionInfo info = DBUtil.getConnectionInfo(volume, key, "0");
+		return mgr.getConnection(poolKey, DBConnPoolManager.createBusinessPool(volume, info), true);
+	}
+
+	private void executeUpdate(Connection conn, String sql) throws Exception {
+		Statement st = conn.createStatement();
+		try {
+			st.executeUpdate(sql);
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * The member ids in the order of the result, each one once and without empty ones.
+	 */
+	private Set memberIds(SetDataSet ds) throws Exception {
+		Set ids = new LinkedHashSet();
+		if (ds.getDatas().length > 0) {
+			int col = ds.fetchByIDFieldValue();
+			for (int i = 0; i < ds.getDatas().length; i++) {
+				String[] row = ds.getDatas()[i];
+				if (row != null && row.length > col && StringUtils.isNotEmpty(row[col])) {
+					ids.add(row[col]);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Creates the table and writes the ids into it. The table is recorded as soon as it exists, so
+	 * that it can be dropped when writing the ids fails.
+	 */
+	private void writeTable(String[] t, Set ids) throws Exception {
+		Connector connector = openConnector(t[0]);
 		try {
 			Connection conn = ((DNJDBCConnector) connector).getCon();
-			Statement st = conn.createStatement();
-			try {
-				st.executeUpdate(ds == null ? "DROP TABLE " + table : "CREATE TABLE " + table + " (ID VARCHAR(255))");
-			} finally {
-				st.close();
-			}
-			if (ds != null && ds.getDatas().length > 0) {
-				int col = ds.fetchByIDFieldValue();
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " (ID) VALUES (?)");
+			executeUpdate(conn, "CREATE TABLE " + t[1] + " (ID VARCHAR(255))");
+			tables.add(t);
+			if (!ids.isEmpty()) {
+				PreparedStatement ps = conn.prepareStatement("INSERT INTO " + t[1] + " (ID) VALUES (?)");
 				try {
-					for (int i = 0; i < ds.getDatas().length; i++) {
-						String[] row = ds.getDatas()[i];
-						if (row != null && row.length > col && StringUtils.isNotEmpty(row[col])) {
-							ps.setString(1, row[col]);
-							ps.addBatch();
+					int pending = 0;
+					for (Iterator it = ids.iterator(); it.hasNext();) {
+						ps.setString(1, (String) it.next());
+						ps.addBatch();
+						pending++;
+						if (pending == INSERT_BATCH) {
+							ps.executeBatch();
+							pending = 0;
 						}
 					}
-					ps.executeBatch();
+					if (pending > 0) {
+						ps.executeBatch();
+					}
 				} finally {
 					ps.close();
 				}
@@ -162,18 +209,31 @@
 	}
 
 	/**
-	 * Drops the tables that getSql made.
+	 * Drops the tables that getSql made. One that cannot be dropped is tried again by the next call.
 	 */
 	public void clean() {
-		for (int i = 0; i < tables.size(); i++) {
-			String[] t = (String[]) tables.get(i);
+		// a copy, because dropTable takes the dropped ones out of the list
+		String[][] made = (String[][]) tables.toArray(new String[tables.size()][]);
+		for (int i = 0; i < made.length; i++) {
+			dropTable(made[i]);
+		}
+	}
+
+	/**
+	 * Drops one recorded table; its record goes only when the table is gone.
+	 */
+	private void dropTable(String[] t) {
+		try {
+			Connector connector = openConnector(t[0]);
 			try {
-				execute(t[0], t[1], null);
-			} catch (Exception e) {
-				LOG.warn("table " + t[1] + " of set " + setName + " could not be dropped: " + e.getMessage());
-			}
-		}
-		tables.clear();
+				executeUpdate(((DNJDBCConnector) connector).getCon(), "DROP TABLE " + t[1]);
+				tables.remove(t);
+			} finally {
+				((DNJDBCConnector) connector).close();
+			}
+		} catch (Exception e) {
+			LOG.warn("table " + t[1] + " of set " + setName + " could not be dropped: " + e.getMessage());
+		}
 	}
 
 	/**
